The playback tests repeat the same steps in full wherever they need them. Handing an intent to the service, taking the network away, naming the missing stream URL, waiting for a new report in the outbox, reading the notification's title and reading the panel's station name are each written out two or more times, with the same long casts and calls. The copies can drift apart, and the report check reads the outbox three times for one assertion. Each step should be written once, every test should keep exactly the checks it makes today, and other test classes that use the WAV builder must keep working.

The test class drives PlayerService through a ServiceController. Every start command ends in the same call, service.withIntent(...).startCommand(0, 1). That call appears in play, in command, at the end of tap, after the media-button broadcast and after the panel's Next click. The start id 1 and the flags 0 are part of the contract these tests rely on: the play helper's comment says every play goes out with start id 1. Five hand-written copies of that pair of numbers is where a later change would most likely slip.

The second repetition is the offline switch. The first test and the no-connection test both write shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null). The failing-station tests also both build their broken URL as TestSupport.startServer() + "/streams/missing.wav". In both cases the point is an idea, no network or a stream the server lacks, and the long expression hides it.

The outbox check is repeated too. Both report checks take int sent = outbox().length() before acting, then call TestSupport.waitFor(() -> outbox().length() > sent), then read outbox().substring(sent). In the failure test the substring goes into a local mail that is used as the assertion message and as the subject. The report-screen test instead calls outbox().substring(sent) twice inside one assertTrue, once for the message and once for the check. So that one assertion reads the outbox file three times, counting the wait. If anything were appended between those reads, the failure message could show text that differs from what was checked.

Smaller copies remain. notification().extras.getString(Notification.EXTRA_TITLE) appears twice in the first test, and ((TextView) main.findViewById(R.id.tv_player_name)).getText().toString() appears twice in the panel test.

I plan one small private helper per repeated step, placed beside the helpers that already exist. deliver(Intent) holds the only withIntent(...).startCommand(0, 1). play keeps building its ACTION_PLAY intent and creating the controller on first use, then calls deliver. command wraps its action in an intent and calls deliver. tap ends with deliver(shadowOf(app).getNextStartedService()). The media-button test and the panel test keep reading the started intent and asserting its action first, then call deliver on it. I considered a helper that takes the next started service and delivers it in one go. The media-button and Next tests assert the intent's action before delivering, though, and tap does not know which action its button sends. Folding those apart would either reorder the checks or push a guessed action into tap, so the plain deliver(Intent) is the right seam.

The outbox gets mailSince(int sent). It waits until the file is longer than sent and returns everything from sent on. The caller still takes the length before its action, because only the caller knows when the action starts. That matches the comment on outbox, which says a length taken before an action marks where its mail begins, so the comment stays true. Both report checks then hold the returned string in mail and assert with assertTrue(mail, mail.contains(...)). The failure test already has that shape. The report-screen test gains a single read, so its failure message is exactly the text it checked, which makes that check sharper. The contained strings stay as they are: "FMName: Station C URL:" + missing, and "Station B \n No sound at all". The check that the report does not mention "Station D" also stays.

Next come offline(), missingStream(), notificationTitle() and panelName(MainActivity). offline and notificationTitle are instance methods because they need app. missingStream can be static and declares throws Exception, which matches how setUp and the tests already treat TestSupport.startServer(). panelName only touches the activity it is given, so it can be static as well. Each helper gets a one-line Javadoc in the style of notification() and actions().

Here is what one flow does before and after. In the panel test, command("action.ACTION_STOP") from tearDown today builds an intent for PlayerService with that action and calls startCommand(0, 1) on the controller. Afterwards it builds the same intent and passes it to deliver, which makes that same startCommand(0, 1) call. For the outbox, suppose it holds 120 characters when the report test starts. Today sent is 120, the wait ends once the length passes 120, and the assertion reads substring(120) twice. Afterwards mailSince(120) waits the same way and returns substring(120) once, and that one string is both the message and what contains() searches.

Now the edge cases. deliver relies on service having been built, just as the inline calls did. Every path that delivers an intent runs after play has created the controller, and tearDown still checks service != null before it calls command. tap still hands over whatever getNextStartedService returns, so if nothing was started, the outcome is the same as today. waitFor with a lambda that calls outbox() already compiles, since the current tests do the same, so moving that lambda into mailSince needs no new exception handling. offline() changes nothing about when the network goes away. In the first test it still runs right before the Next tap that must stay on index 0. In the no-connection test it still runs after stations(...) and before play(0).

Outside callers use wav(int, int) to build WAV bytes for their own servers and files. Its signature, its static package visibility and its output stay untouched, as do streams(), hits and the stream paths. No import changes either, because every helper uses types the file already imports: Intent, TextView, Notification, ConnectivityManager and Context.

The comments need only light care. play's comment about start id 1 still holds because deliver is the one place that id is written. tap's comment says the next started service is handed to the controller, which it still is, now through deliver. The media-button comment says the test then delivers the intent, which matches the new call's name. The panel comment about the Next button starting the service still describes what the test does before it delivers.

As a test of this cleanup, every existing test should still pass with the same assertions in the same order. No check is dropped or loosened, and the report-screen assertion now checks one consistent read of the mail. If a later change to PlayerService required a different start id, the tests would need to change in only one place.

@@ -197,11 +197,16 @@
         if (service == null) {
             service = Robolectric.buildService(PlayerService.class, intent).create();
         }
+        deliver(intent);
+    }
+
+    private void command(String action) {
+        deliver(new Intent(app, PlayerService.class).setAction(action));
+    }
+
+    /** Hands the intent to the service as a start command, always with start id 1. */
+    private void deliver(Intent intent) {
         service.withIntent(intent).startCommand(0, 1);
-    }
-
-    private void command(String action) {
-        service.withIntent(new Intent(app, PlayerService.class).setAction(action)).startCommand(0, 1);
     }
 
     /** Waits until the station at index is ready: PlayerService posts it then. */
@@ -214,6 +219,11 @@
     private Notification notification() {
         // The service's notification is looked up by its id, 101.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+    }
+
+    /** The title the service's notification shows. */
+    private String notificationTitle() {
+        return notification().extras.getString(Notification.EXTRA_TITLE);
     }
 
     /** Sends the notification action's PendingIntent and lets the service handle what it started. */
@@ -226,7 +236,7 @@
                 action.actionIntent.send();
             }
         }
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        deliver(shadowOf(app).getNextStartedService());
     }
 
     private List<String> actions() {
@@ -255,6 +265,27 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** Waits until the outbox grows past sent characters and returns the mail that came after them. */
+    private static String mailSince(int sent) throws Exception {
+        TestSupport.waitFor(() -> outbox().length() > sent);
+        return outbox().substring(sent);
+    }
+
+    /** A stream url the test server does not have, so preparing it fails. */
+    private static String missingStream() throws Exception {
+        return TestSupport.startServer() + "/streams/missing.wav";
+    }
+
+    /** Takes the network away, so the service sees no connection. */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The station name the activity's player panel shows. */
+    private static String panelName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_player_name)).getText().toString();
+    }
+
     @Test
     public void aPlayedStationIsReadyInTheNotificationWhoseControlsWork() throws Exception {
         stations(live + "/live/a", live + "/live/b", live + "/live/c");
@@ -265,7 +296,7 @@
         assertTrue(PlayerService.isPlaying());
         assertEquals("Station A", recent().get(0));
         assertEquals(Arrays.asList("Previous", "Pause", "Next", "Close"), actions());
-        assertEquals("Station A", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Station A", notificationTitle());
 
         // Pause turns the second action into Play and posts playicon=false.
         tap("Pause");
@@ -278,7 +309,7 @@
 
         tap("Next");
         waitReady(1);
-        assertEquals("Station B", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Station B", notificationTitle());
         assertEquals("Station B", recent().get(0));
         // From station B at index 1, two Previous taps go to 0 and then wrap to 2, the last index.
         // Next from 2 wraps back to 0.
@@ -291,7 +322,7 @@
         waitReady(0);
 
         // Without a connection the skip stays where it is.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         tap("Next");
         assertEquals(0, AppState.selectedIndex);
         assertEquals(app.getString(R.string.err_internet_not_conn), ShadowToast.getTextOfLatestToast());
@@ -304,7 +335,7 @@
 
     @Test
     public void anEndedStationIsPreparedOnceAPausedOneDoesNotEndAndAFailedOneIsReportedByItsName() throws Exception {
-        String missing = TestSupport.startServer() + "/streams/missing.wav";
+        String missing = missingStream();
         // Station A's stream ends after 0.1 s, so playback moves on to B by itself. B's hit count
         // of 1 shows it was prepared once.
         stations(live + "/ends/a", live + "/live/b", missing, live + "/live/d");
@@ -319,8 +350,7 @@
         int sent = outbox().length();
         play(2);
         waitReady(3);
-        TestSupport.waitFor(() -> outbox().length() > sent);
-        String mail = outbox().substring(sent);
+        String mail = mailSince(sent);
         assertTrue(mail, mail.contains("FMName: Station C URL:" + missing));
         assertFalse(mail, mail.contains("Station D"));
 
@@ -353,11 +383,11 @@
 
     @Test
     public void aStationFailingWithoutAConnectionStaysAndSaysSoInsteadOfSkippingOn() throws Exception {
-        String missing = TestSupport.startServer() + "/streams/missing.wav";
+        String missing = missingStream();
         // Every station fails and there is no network. The service must stay on index 0, show the
         // play icon and toast the no-connection message.
         stations(missing, missing, missing);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         play(0);
         TestSupport.waitFor(() -> events.contains("playicon=false"));
         assertEquals(0, AppState.selectedIndex);
@@ -389,7 +419,7 @@
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         Intent toggle = shadowOf(app).getNextStartedService();
         assertEquals("action.ACTION_TOGGLE", toggle.getAction());
-        service.withIntent(toggle).startCommand(0, 1);
+        deliver(toggle);
         assertTrue(PlayerService.isPlaying());
     }
 
@@ -420,7 +450,7 @@
         stations(live + "/live/a", live + "/live/b");
         play(0);
         waitReady(0);
-        assertEquals("Station A", ((TextView) main.findViewById(R.id.tv_player_name)).getText().toString());
+        assertEquals("Station A", panelName(main));
         // While a station plays, the panel's play button shows the pause drawable.
         assertEquals(android.R.drawable.ic_media_pause,
                 shadowOf(((ImageView) main.findViewById(R.id.iv_player_play)).getDrawable()).getCreatedFromResId());
@@ -430,10 +460,10 @@
         main.findViewById(R.id.iv_player_next).performClick();
         Intent next = shadowOf(app).getNextStartedService();
         assertEquals("action.ACTION_NEXT", next.getAction());
-        service.withIntent(next).startCommand(0, 1);
+        deliver(next);
         assertEquals(1, AppState.selectedIndex);
         waitReady(1);
-        assertEquals("Station B", ((TextView) main.findViewById(R.id.tv_player_name)).getText().toString());
+        assertEquals("Station B", panelName(main));
 
         main.findViewById(R.id.button_player_report).performClick();
         // The report screen is built from the intent the panel started. The mail must carry the
@@ -442,8 +472,8 @@
         ((EditText) report.findViewById(R.id.et_report)).setText("No sound at all");
         int sent = outbox().length();
         report.findViewById(R.id.button_report_submit).performClick();
-        TestSupport.waitFor(() -> outbox().length() > sent);
-        assertTrue(outbox().substring(sent), outbox().substring(sent).contains("Station B \n No sound at all"));
+        String mail = mailSince(sent);
+        assertTrue(mail, mail.contains("Station B \n No sound at all"));
         // Pausing and stopping the activity ends it before tearDown stops the player.
         controller.pause().stop();
     }
